Thumbnail rendering for the PDF catalog fails silently. When a page cannot be rendered, the error is thrown away. When the background loop dies on an exception, for example while storing a thumb, the remaining queue is abandoned with no trace. The only message is a queue count written at error level on every request. When thumbs stay blank there is nothing in the log to tell apart a render failure, a dropped stale request, a loop that has already finished, or a crash. I want readable diagnostics for each of these outcomes, tagged with the catalog and page.

Today the rendering task does a lot of its work in places that say nothing. `proceed` calls `mActivity.getImageBitmap` inside a `try` whose `catch (Exception e)` is empty, so a renderer exception turns into a `null` bitmap with no record of what went wrong. `doInBackground` wraps its whole loop in another empty `catch (Exception e)`. Any exception there ends the loop and returns `null`. That includes one from `storeThisRenderedThumb`, which opens the thumbs table and writes to it, and an interruption of `renderingTasks.wait(1000)`. Every task still in the list is then left behind. The one log line in the class, `Log.e("PDF Thumbs","COUNT="+...)`, fires on every queued request at error level, so it is loud noise that still says nothing useful.

So I want each distinct way a thumb can fail to show up to leave a line in the log. A page can fail to render, either by an exception or by the renderer returning no bitmap. A page can render and then be discarded, because `renderingTasks.remove(aTask)` returns false after `addRenderingTask` replaced it with a newer request for the same ImageView. The loop can stop normally because the queue stayed empty through the one-second wait. It can also stop abnormally on an exception or interruption. Finally, a request can be queued on an instance whose status is already FINISHED, which the adapter is supposed to replace; in that case the page is never rendered by this instance.

I will add one tag constant holding the same string the existing log uses, "PDF Thumbs", so filters people already use keep working. Each message carries `kat_id` and the page number, because one task serves one catalog and the adapter makes a new instance per run. Without the catalog id, lines from consecutive instances cannot be told apart.

In `addRenderingTask` the count message drops to debug level and gains the page and requested size. The size is read inside the synchronized block, instead of calling `size()` afterwards on the synchronized list. When `getTwin` finds an earlier task for the same ImageView, that replacement gets its own debug line naming the old and new page. Starting the loop is logged when status is PENDING. A warning is logged when status is FINISHED, because that request lands in a list nobody drains. The control flow stays as it is: `execute()` is still called only in the PENDING case, and nothing is started or thrown for FINISHED.

In the loop, the stale-result case becomes an `else` on the existing `if (renderingTasks.remove(aTask))`, logged at debug level, since it is expected behaviour when rows are recycled. The unrenderable-page branch that already removes the task gets a warning. After the `while` ends normally, a debug line says the queue went idle. That makes it visible when later requests arrive too late.

The outer catch splits in two. `InterruptedException` from `wait` is logged as a warning together with `isCancelled()`, because a cancel is not a bug. Every other exception is logged at error level with the throwable and the number of tasks left in the list. Both branches still fall through to `return null`, so the task's result and lifecycle do not change.

In `proceed`, the exception is logged at error level with the page and the rounded size actually passed to the renderer, together with the throwable. A `null` return without an exception gets a warning. One unrenderable page therefore produces two lines: the cause from `proceed`, and the "dropped from the queue" line from the loop. I accept that. The first says why and the second says what happened to the request, and they are at different points in the flow.

Take an example. Catalog 7 queues page 3 at 40.4 by 60.0, and the renderer throws. Today the caller sees a blank thumb, and the log holds only "COUNT=1" at error level. With the change, the log shows a debug line: queued page 3 (40.4x60.0), COUNT=1. Next comes "starting the rendering loop". Then an error: rendering page 3 at 40x60 failed, with the stack trace. Then a warning that page 3 was dropped from the queue. About a second later comes the idle line. As a second example, say a list row is recycled from page 3 to page 9 while page 3 is rendering. Today page 3's bitmap is silently not published. Now a debug line says page 3 was replaced by page 9, and later that page 3 was rendered but its result dropped. Note that page 3 is still stored as a thumb, because storing happens before the check.

I am not adding logging to `onProgressUpdate`. It only runs for published results, and those are already accounted for. `storeThisRenderedThumb` gets one debug line with the returned path after the row is added. That confirms the naming pattern and shows where the file went, without altering the call order.

A test should check the observable behaviour rather than the log text. A null bitmap still removes the task and the loop continues. A replaced task is still not published. An exception in the loop still ends the task with a `null` result. No new path calls `execute()` when status is FINISHED. With the Android log captured, it should also check that the tag is still "PDF Thumbs".

@@ -73,6 +73,10 @@
     private int kat_id;
     DBOpenHelper mOpenHelper;
     private RenderingAsyncTask_thumbsPDF sub;
+    /**
+     * log tag shared by every message of the thumbs rendering loop.
+     */
+    private static final String TAG = "PDF Thumbs";
 
     /**
      * One instance serves one catalog; an AsyncTask runs only once, so after it finishes the
@@ -104,20 +108,28 @@
         // page.
         RenderingTask_thumb aTask=new RenderingTask_thumb(pagew,pageH,pageNo,imageView);
 
+        int queued;
         synchronized (renderingTasks) {
             RenderingTask_thumb theTwin=getTwin(aTask);
-            if (theTwin!=null)
+            if (theTwin!=null) {
                 renderingTasks.remove(theTwin);
+                Log.d(TAG,"kat "+kat_id+": page "+theTwin.page+" replaced by page "+pageNo+" for the same ImageView");
+            }
 
             renderingTasks.add(aTask);
-        }
-        Log.e("PDF Thumbs","COUNT="+renderingTasks.size());
+            queued=renderingTasks.size();
+        }
+        Log.d(TAG,"kat "+kat_id+": queued page "+pageNo+" ("+pagew+"x"+pageH+"), COUNT="+queued);
         wakeUp();
 
         // The first added task starts the background loop; later tasks join the list that loop is
         // draining.
-        if(this.getStatus()== Status.PENDING)
+        if(this.getStatus()== Status.PENDING) {
+            Log.d(TAG,"kat "+kat_id+": starting the rendering loop");
             this.execute();
+        }
+        else if (this.getStatus()== Status.FINISHED)
+            Log.w(TAG,"kat "+kat_id+": page "+pageNo+" queued on a finished task, it will not be rendered");
 
     }
 
@@ -148,6 +160,7 @@
             aModel.open();
             aModel.AddThis();
             aModel.close();
+            Log.d(TAG,"kat "+kat_id+": stored thumb of page "+pageNo+" at "+imgURL);
         }
     }
 
@@ -176,9 +189,12 @@
                     // never reaches a reused ImageView.
                     if (renderingTasks.remove(aTask))
                         publishProgress(aTask);
+                    else
+                        Log.d(TAG,"kat "+kat_id+": page "+aTask.page+" rendered but its task was replaced, result dropped");
                 }
                 else {
                     // drop a page that could not be rendered so the queue keeps moving
+                    Log.w(TAG,"kat "+kat_id+": page "+aTask.page+" could not be rendered, dropped from the queue");
                     renderingTasks.remove(aTask);
                 }
             }
@@ -188,10 +204,15 @@
             }
 
             }
+            Log.d(TAG,"kat "+kat_id+": queue idle, rendering loop finished");
+        }
+        catch (InterruptedException e)
+        {
+            Log.w(TAG,"kat "+kat_id+": rendering loop interrupted while waiting, cancelled="+isCancelled(),e);
         }
         catch (Exception e)
         {
-
+            Log.e(TAG,"kat "+kat_id+": rendering loop stopped by an exception, "+renderingTasks.size()+" task(s) left unrendered",e);
         }
         return null;
     }
@@ -229,10 +250,12 @@
         {
             // Fractional sizes are rounded to whole pixels, e.g. 40.4 becomes 40.
             bitmap= mActivity.getImageBitmap(page, Math.round(width), Math.round(height));
+            if (bitmap==null)
+                Log.w(TAG,"kat "+kat_id+": renderer returned no bitmap for page "+page+" at "+Math.round(width)+"x"+Math.round(height));
         }
         catch (Exception e)
         {
-
+            Log.e(TAG,"kat "+kat_id+": rendering page "+page+" at "+Math.round(width)+"x"+Math.round(height)+" failed",e);
         }
         return bitmap;
     }
